When a domain publishes no mail exchange records, looking up its mail servers gives nothing back, normally null. The mail standard says that such a domain is to be treated as its own mail server, so callers who follow it must rebuild that rule themselves, and they cannot tell "no records" from "no DNS server answered".

Let a resolver be told to return the domain itself, as the only entry, when the lookup succeeded but found no records. A failed lookup must still come back empty-handed. The behaviour is off by default, and resolvers that leave it off must see no difference.

The lookup methods document their result as an array of server names, or null if none were found. That null covers two different situations. In one, DNS replied and the domain simply has no mail exchange records. In the other, nothing usable came back at all. RFC 5321 treats only the first as meaningful: a domain without such records is handled as if it had a single one pointing at itself. A sender or validator that stops at null therefore gives up on domains that may well accept mail.

The distinction is lost in collectRecords. It creates an empty RecordList and reads the response only if send(query) is true, so a false result and a reply without matching records both leave the list empty. Whoever receives that list cannot tell which happened. I need to keep the outcome of send somewhere before I can build a correct fallback, because answering with the domain after a timeout would hide a network problem behind a plausible name.

I considered having collectRecords return null, or throw, when the query fails. It is public and today gives back a list in either case, so both would change its contract for anyone using it directly. A private field, answerReceived, assigned from send(query) on every call, carries the same information without touching the return value. The resolver already answers through getResponse(), which is per-instance state of the last query, so one more flag of that kind fits. If send throws, the flag is not updated, but the exception leaves the method before anything reads it, and the next query assigns it again.

For the switch I prefer a property on the resolver to an extra parameter. The name servers and the timeout are already configured by setters, and the choice belongs to how a resolver behaves, not to one domain. A parameter would have to be threaded through resolveServersFiltered, createServerEndpoint and lookupServers, tripling the change. Both outer methods probably end in lookupServers, so placing the fallback there should serve all of them; that delegation is worth confirming with a test through each entry point.

The switch starts as false. EmailValidator keeps a HostServerResolver and calls resolveServersFiltered(servers, host, timeoutValue) and createServerEndpoint(host, timeoutValue). Those calls never touch the new property, so they keep compiling and still get null for a domain without records. Turning the rule on for everyone would make a null check in a caller silently stop firing, and that decision should be the caller's.

There are two ways out of lookupServers where the result can be empty. The native branch stores what MxLookup gave and returns it directly, so a fallback placed only at the end of the method would never run there. I check for null or a zero-length array just before that return; the native call has completed without a Win32Exception at that point, so the lookup did succeed. If it does throw, the result becomes null and the method presumably goes on to its own query, where the second check applies. That one requires three things: no records, answerReceived, and the switch.

The order relative to the cache matters. recordCache is static, so all resolvers share it. If I stored the domain as its own server, a resolver with the switch off would later find that entry and return a name it never asked for. So in the native branch the check comes after set_Item, which still stores the original result, and in the other branch the fallback array is never stored. The cost is that a domain without records is probably queried again each time, which is the price of keeping the setting private to one instance.

Take "example.org" answered with no mail exchange records. Today records is empty and the method returns null; with the switch on it returns an array with the single entry "example.org", and with the switch off still null. If send is false for the same domain, the list is equally empty, answerReceived is false, and the result stays null whatever the switch says. A domain with one record naming "mx.example.org" returns that one name in every case, because records.size() is 1 and the fallback is skipped.

One limit should be stated openly. The fallback does not check that the domain has an address of its own, and whether send reports false for a domain that does not exist has to be checked in the base class. If it reports true, the caller gets the name of a host that cannot be reached and learns so on connecting. I say in the setter's comment that the address is not checked. The three return descriptions also need the new case, since "null if none were found" is no longer the whole truth.

Tests should pin the default first: no records gives null. With the switch on, they should cover an answered empty reply, a failed query, and a domain with real records, whose list must come back unchanged. The most valuable case uses two resolvers: one with the switch on looks up a domain without records, then one with it off looks up the same domain and must not receive the domain name. An empty native result deserves its own case if MxLookup can be substituted.

@@ -16,9 +16,37 @@
 {
 	private static Hashtable recordCache = new Hashtable(com.aspose.email.internal.arrays.FloatInfChecker.getComparer());
 
+	// true when the domain itself stands in for missing mail exchange records
+	private boolean implicitServerAllowed = false;
+
+	// true when the last query sent by collectRecords was answered
+	private boolean answerReceived = false;
+
 	public HostServerResolver()
 	{
 		
+	}
+
+	/**
+	 Indicates whether a domain without mail exchange records is returned as its own mail server.
+	 
+	 @return true if the domain itself may be returned; false by default.
+	*/
+	public boolean isImplicitServerAllowed()
+	{
+		return implicitServerAllowed;
+	}
+
+	/**
+	 Sets whether a domain without mail exchange records is returned as its own mail server (RFC 5321, section 5.1).
+	 The domain is returned only when the lookup succeeded; a failed lookup still gives no servers.
+	 It is not checked that the domain has an address.
+	 
+	 @param value true to return the domain itself when it has no mail exchange records.
+	*/
+	public void setImplicitServerAllowed(boolean value)
+	{
+		implicitServerAllowed = value;
 	}
 
 	/**
@@ -33,7 +61,10 @@
 		DnsQuery query = new DnsQuery(domainName, 15);
 		RecordList result = new RecordList();
 
-		if (send(query))
+		// an empty list alone does not tell a failed query from a domain without records
+		answerReceived = send(query);
+
+		if (answerReceived)
 		{
 			for (BinaryDecoderBase record : (Iterable<BinaryDecoderBase>)getResponse().getAnswers())
 			{
@@ -74,7 +105,8 @@
 	 @param nameServers The optional array of IP addresses of DNS servers to query.
 	 @param domain The domain name of the mail server to resolve.
 	 @param timeout The DNS query timeout in milliseconds.
-	 @return A String array of mail server names, or null if none were found.
+	 @return A String array of mail server names, or null if none were found. When the implicit server is allowed
+	 and the lookup succeeded without finding any, the array holds only the domain itself.
 	 @throws ArgumentNullException domain is null.
 	 @throws ArgumentException domain is an empty string.
 	 @throws ArgumentOutOfRangeException timeout is less than 0.
@@ -112,7 +144,8 @@
 	 
 	 @param domain The domain name of the mail server to resolve.
 	 @param timeout The DNS query timeout in milliseconds.
-	 @return A String array of mail server names, or null if none were found.
+	 @return A String array of mail server names, or null if none were found. When the implicit server is allowed
+	 and the lookup succeeded without finding any, the array holds only the domain itself.
 	*/
 	public String[] createServerEndpoint(String domain, int timeout)
 	{
@@ -135,7 +168,8 @@
 	 Looks up the mail server names of a domain, using the cache when possible.
 	 
 	 @param domain The domain name of the mail server to resolve.
-	 @return A String array of mail server names, or null if none were found.
+	 @return A String array of mail server names, or null if none were found. When the implicit server is allowed
+	 and the lookup succeeded without finding any, the array holds only the domain itself.
 	*/
 	public String[] lookupServers(String domain)
 	{
@@ -171,6 +205,11 @@
 						recordCache.set_Item(domain, result);
 					}
 
+					if (implicitServerAllowed && (result == null || result.length == 0))
+					{
+						return new String[] { domain };
+					}
+
 					return result;
 				}
 				catch (Win32Exception wse)
@@ -198,6 +237,12 @@
 					recordCache.set_Item(domain, result);
 				}
 			}
+
+			if (records.size() == 0 && answerReceived && implicitServerAllowed)
+			{
+				// not cached, the cache is shared with resolvers that do not allow the implicit server
+				result = new String[] { domain };
+			}
 		}
 
 		return result;
